The settings screen tests can pass without a dialog being open. They use whichever dialog was shown last, even if it has already been cancelled or saved. If a second tap on the SMS sending switch stopped bringing up the cost warning, the tests would press the button in the old, closed warning and still succeed.

The tests should only work with a dialog that is on screen, and should check that accepting, saving or cancelling closes it. They should also pin that an accepted warning does not come back, and that cancelling the message dialog keeps the stored text.

The weak point is the `dialog` property. It returns `ShadowDialog.getLatestDialog()` as it is, and that call gives the most recently shown dialog whether or not it is still on screen. Cancelling or dismissing a dialog does not make Robolectric forget it. So every test that reads `dialog` a second time may be holding the one it closed a moment ago, and nothing in the property tells the two situations apart.

The cost warning test shows how this hides a fault. It taps the SMS switch, cancels the warning, checks that the switch stays off, taps again and clicks `acceptSMSCostWarningButton`. Suppose the second tap brings up nothing. `dialog` is then still the cancelled warning, its views still have their click listeners, and clicking accept most likely still turns sending on. The final `assertFalse(dialog.isShowing)` is also satisfied, because that dialog was already closed before the click. Under the present lines the test goes green although a user could never reach the warning again.

The message text test has the same gap. It takes the field from `dialog`, compares it with the stored text, types a new text and clicks save, without ever checking that the dialog goes away. If the dialog is opened again after a save, a stale one would hold the text that was just stored, so the comparison passes on it too. The lookup in the old dialog simply agrees with itself.

I fix this in the property instead of at each call. If `dialog` fails when nothing is showing, every present and future reader gets the check for free, and a broken second opening stops at the place where it matters. Sprinkling `assertTrue(dialog.isShowing)` after each tap would work as well, but it is easy to forget, which is how the gap arises in the first place. Resetting Robolectric's record after each dialog would be another way, but it would have to be repeated by hand in the same manner.

Making the property strict means it can no longer be used to ask whether a dialog has closed, since reading it would fail in exactly the good case. So the closed check needs its own helper, `assertDialogClosed()`, which looks at the latest dialog directly. The existing `assertFalse(dialog.isShowing)` moves into it with the same meaning. It now carries weight, because the strict property has already proved that the dialog was showing just before the click.

With the new lines, the broken second tap plays out differently. After `dialog.cancel()` the latest dialog has `isShowing` false, and the tap leaves it so. The next read of `dialog` fails with "No dialog is showing" before any click happens. In the healthy case the second tap shows a warning, `isShowing` is true, the accept click closes it, and the test continues to the same checks on the switch and the stored values as before.

Accepting the warning happens in two tests with the same two steps, so I put it into `acceptSMSCostWarning()` and end it with the closed check. The permission test gains that check too: the warning has to be gone by the time the `SEND_SMS` request is answered. I expect this to hold, since the accept handler is probably the same whether or not a permission is still missing.

The opposite question also needs an answer: a tap that should not bring up a dialog. Asking only whether the latest dialog is closed is awkward when none may have been shown yet, so `assertOpensNoDialog` compares the latest dialog before and after an action, which also works when both are null. I use it where the cost warning is switched off in advance, and after the warning has been accepted, by turning sending off and on again. In the second case I follow it with `assertDialogClosed()`, because showing the same dialog object again would slip past an identity comparison.

Cancelling deserves firmer checks as well. After the cost warning is cancelled, `getShowSMSCostWarning()` must still be true, otherwise the second tap would skip it. For the message dialog I add a case that stores "Busy", types "Never mind", cancels, and expects "Busy" in the settings, on the button and in the field when the dialog opens again. That final comparison means something even without the strict property: a stale dialog would still hold "Never mind", and not be showing at all.

None of this touches the application, and no present check is dropped or weakened. The new expectations rest on behaviour that the names and existing assertions suggest: saving closes the dialog, and only the save button stores the text. If one of them turns out to be false when the tests run, that is a finding about the settings screen that should be looked at, not a reason to relax the property.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,30 @@
         return shadowOf(this).nextStartedActivity
     }
 
-    private val dialog: Dialog get() = ShadowDialog.getLatestDialog()
+    // The latest dialog is remembered even after it was closed, so make sure that it is still open
+    private val dialog: Dialog
+        get() {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            assertTrue("No dialog is showing", latest?.isShowing == true)
+            return latest!!
+        }
+
+    private fun assertDialogClosed() {
+        assertFalse("The dialog is still showing", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun assertOpensNoDialog(action: () -> Unit) {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        idle()
+        assertSame("A dialog was opened", before, ShadowDialog.getLatestDialog())
+    }
+
+    private fun acceptSMSCostWarning() {
+        dialog.findViewById<View>(R.id.acceptSMSCostWarningButton).performClick()
+        idle()
+        assertDialogClosed()
+    }
 
     @Test
     @Config(qualifiers = "mcc250")
@@ -55,7 +79,7 @@
 
         activity.switch(R.id.postNotificationsEnabledCustomSwitch).tap()
         activity.switch(R.id.addToContactsButtonEnabledCustomSwitch).tap()
-        activity.switch(R.id.sendSMSEnabledCustomSwitch).tap()
+        assertOpensNoDialog { activity.switch(R.id.sendSMSEnabledCustomSwitch).tap() }
         activity.switch(R.id.smsLimitEnabledCustomSwitch).tap()
         activity.switch(R.id.smsCountryConstraintEnabledCustomSwitch).tap()
 
@@ -84,16 +108,23 @@
         activity.switch(R.id.sendSMSEnabledCustomSwitch).tap()
         dialog.cancel()
         idle()
+        assertDialogClosed()
         assertFalse(activity.switch(R.id.sendSMSEnabledCustomSwitch).isChecked)
         assertFalse(settings.getSendSMSEnabled())
-
-        activity.switch(R.id.sendSMSEnabledCustomSwitch).tap()
-        dialog.findViewById<View>(R.id.acceptSMSCostWarningButton).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        assertTrue(settings.getShowSMSCostWarning())
+
+        activity.switch(R.id.sendSMSEnabledCustomSwitch).tap()
+        acceptSMSCostWarning()
         assertTrue(activity.switch(R.id.sendSMSEnabledCustomSwitch).isChecked)
         assertTrue(settings.getSendSMSEnabled())
         assertFalse(settings.getShowSMSCostWarning())
+
+        activity.switch(R.id.sendSMSEnabledCustomSwitch).tap()
+        assertFalse(settings.getSendSMSEnabled())
+        assertOpensNoDialog { activity.switch(R.id.sendSMSEnabledCustomSwitch).tap() }
+        assertDialogClosed()
+        assertTrue(activity.switch(R.id.sendSMSEnabledCustomSwitch).isChecked)
+        assertTrue(settings.getSendSMSEnabled())
     }
 
     @Test
@@ -109,8 +140,7 @@
         assertFalse(settings.getPostNotificationsEnabled())
 
         activity.switch(R.id.sendSMSEnabledCustomSwitch).tap()
-        dialog.findViewById<View>(R.id.acceptSMSCostWarningButton).performClick()
-        idle()
+        acceptSMSCostWarning()
         assertEquals(Manifest.permission.SEND_SMS, activity.answerPermissionRequest(true))
         assertTrue(activity.switch(R.id.sendSMSEnabledCustomSwitch).isChecked)
         assertTrue(settings.getSendSMSEnabled())
@@ -130,9 +160,26 @@
             editText.setText(text)
             dialog.findViewById<View>(R.id.saveSMSMessageTextButton).performClick()
             idle()
+            assertDialogClosed()
             assertEquals(text.ifEmpty { defaultText }, settings.getSmsMessageText())
             assertEquals(text.ifEmpty { defaultText }, button.caption)
         }
+    }
+
+    @Test
+    fun cancellingTheMessageDialogKeepsTheStoredText() {
+        settings.setSmsMessageText("Busy")
+        val activity = openSettings()
+        activity.click(R.id.smsMessageTextCustomButton)
+        dialog.findViewById<EditText>(R.id.smsMessageTextEditText).setText("Never mind")
+        dialog.cancel()
+        idle()
+        assertDialogClosed()
+        assertEquals("Busy", settings.getSmsMessageText())
+        assertEquals("Busy", activity.findViewById<CustomButton>(R.id.smsMessageTextCustomButton).caption)
+
+        activity.click(R.id.smsMessageTextCustomButton)
+        assertEquals("Busy", dialog.findViewById<EditText>(R.id.smsMessageTextEditText).text.toString())
     }
 
     @Test
